A newly created spendings config can get the same title as one that already exists, because its number is just the current config count. After an earlier config is deleted, two entries can share a name and users cannot tell them apart. New configs should get a title no stored config uses.

createNewDefaultConfig formats the new title with whatever getConfigCount returns, and never looks at the titles already stored. That works while configs are only ever added. The program also lets a config be deleted, through deleteSpendingConfig, and then the count falls back to a number that was handed out before. Say the main config and the ones titled with 1 and 2 exist, and the one titled with 1 is deleted. Two configs remain, so the next one is formatted with 2 and duplicates a title still in use.

I keep the count as the starting number and move up only while the formatted title is taken. In the example above, 2 is taken, so the new config is formatted with 3. With two configs stored and neither holding the title for 2, the result is still the title for 2, as today. Starting from 1 and filling gaps would also give unique titles, but it would change names in cases that have no clash. Comparing finished titles rather than stored numbers also covers a config that a user has named the same way by hand, and it needs no new column.

The search needs an end. If a translation of the format leaves out the number, every candidate is the same text and an open-ended loop would never finish. Trying one more number than there are stored titles is enough: when the candidates differ, at least one must be free. If none is, I fall back to the first candidate, which is what the present code produces. With nothing stored, the only candidate is 0, also as now.

The configs are loaded a second time to read their titles, which should be cheap for a list this short. The reads still happen outside a transaction, so two overlapping creations could pick the same title, just as they can now. A test should pin down the clash after a deletion, the unchanged title without a clash, and the fallback for a format without a number.

@@ -256,13 +256,10 @@
         }
 
         override suspend fun createNewDefaultConfig(): SpendingsConfig {
-            // The title number is the count of existing configs, taken before the insert. For
-            // example, with 2 configs stored, the new one's title is formatted with 2.
-            val currentConfigCount = getConfigCount()
-            val newConfigTitle = applicationContext.getString(
-                R.string.spendings_summary_settings_new_title_format,
-                currentConfigCount
-            )
+            // The title number starts at the count of existing configs, taken before the insert,
+            // and moves up while that title is in use. For example, with 2 configs stored, the
+            // new one's title is formatted with 2, or with 3 if the title for 2 is taken.
+            val newConfigTitle = getUnusedConfigTitle(firstNumber = getConfigCount())
             val newConfig = SpendingsConfig.DEFAULT
                 .copy(displayName = newConfigTitle)
             // The id comes from the insert's returned row id, so the returned model matches the
@@ -333,5 +330,22 @@
          * outside any transaction, separately from the insert that follows.
          */
         suspend fun getConfigCount(): Int = spendingsConfigDao.getAllConfigs().size
+
+        /**
+         * Returns the first new-config title, counting up from firstNumber, that no stored config
+         * has. The range holds one number more than there are stored titles, so a free one always
+         * exists unless the format ignores the number. In that case the first title is used.
+         */
+        private suspend fun getUnusedConfigTitle(firstNumber: Int): String {
+            val usedTitles = spendingsConfigDao.getAllConfigs()
+                .map { SpendingsConfig.fromEntity(it).displayName }
+            val titles = (firstNumber..firstNumber + usedTitles.size).asSequence().map { number ->
+                applicationContext.getString(
+                    R.string.spendings_summary_settings_new_title_format,
+                    number
+                )
+            }
+            return titles.firstOrNull { it !in usedTitles } ?: titles.first()
+        }
     }
 }
